Callers of FaceKit.login and FaceKit.realNameAuth can pass a callback and learn whether the face flow succeeded. FaceKit.scanVerify and FaceKit.register give them no such way. Their results go to whatever listener happens to be set, usually one that does nothing, so a screen that starts a scan login or a face registration cannot react to the outcome.

Let both flows accept an optional callback that receives the Boolean result. Existing calls without a callback, from Kotlin or Java, must compile and behave as they do now, and login and realNameAuth must keep their behaviour.

All four of these entry points do the same job: they put a FaceRequestData into an Intent under FACE_REQUEST_DATA and start FaceAuthorizeActivity. The difference that matters here is the listener. login and realNameAuth assign their callback to FaceAuthorizeActivity.faceListener before starting the screen, while scanVerify and register never touch it. The comment in scanVerify states the consequence: results go to the no-op default, unless an earlier login or realNameAuth screen has not finished yet. A caller of either flow therefore has no supported way to hear the result.

The channel for the result already exists, so I only need to let these two functions use it. The comment says that the screen reads the shared faceListener rather than anything in the Intent, and a lambda is not something I would want to put into an Intent extra anyway. Switching to an activity result is the other route the code suggests, because courseVideoPlayingVerify reports through onActivityResult. However, that would require an Activity where scanVerify and register accept any Context, and it would give the flows on this screen two different reporting styles. A callback of type (Boolean) -> Unit matches login and realNameAuth.

The callback has to be optional. ScanManager calls scanVerify with an activity and the scanned text, and a Java test calls register with only a context. A nullable parameter that defaults to null covers the Kotlin call, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. Since callback is the last parameter, Kotlin callers can also use a trailing lambda, as LoginActivity does with login.

The delicate question is what a missing callback should do. I could reset faceListener to an empty lambda, which would keep a scan result away from an unrelated login callback. That would change what existing calls do today, though: a register call made while a login screen is still open would silently disconnect the login caller. So null means that the listener is left alone, and the comment in scanVerify keeps describing where the result goes in that case. Its wording has to widen slightly, because from now on the unfinished earlier screen can belong to any flow that supplied a callback.

With four functions following one rule, I prefer to have the rule in one place. A private openAuthorize takes the context, the request data and the nullable callback, assigns the listener if there is one, and then starts the activity. Without it, scanVerify and register would each need their own null check next to yet another copy of the Intent code. The ordering also matters: the assignment must happen before startActivity, and the comment that explains this moves from login into the helper, where it applies to every flow. login and realNameAuth pass their non-null callback, so they still always assign it first.

Take register(host) while faceListener holds a lambda A from an unfinished login. Today A stays in place and the screen starts with apiType Add. With the optional parameter, callback is null, so A still stays in place and the same request is sent. Now take register(host) { ok -> show(ok) }. Today that does not compile, because register accepts only a context. Afterwards, the lambda replaces A before the activity starts, and the request data is still FaceRequestData with apiType Add.

That second example also shows a limit that I accept. faceListener is a single slot, so a callback passed to scanVerify or register displaces one that is still waiting. login and realNameAuth already displace each other in this way, and giving each request its own listener would mean changing FaceAuthorizeActivity as well. What still has to be checked there is that the ScanVerify and Add flows report both success and failure to faceListener. The existing comment says that results go to it, so this is probably the case, but the new callbacks are only as complete as those reports.

The header comment needs attention too, since it says that only login and realNameAuth register a callback. It should say that those two always do, and that scanVerify and register do so only when one is passed. The request contents do not change: the ScanVerify request still carries the token, and the RealNameAuth request still carries realName and idCard.

A test should pin down both sides for scanVerify and for register. With a callback, faceListener should be that callback by the time the activity is started, and invoking it with true or false should reach the caller. Without one, a listener set beforehand should still be the same object afterwards. The one-argument Java call to register should stay in the tests, because it guards the overload, and a case for login should confirm that its callback is still assigned before the start.

@@ -2,8 +2,9 @@
  * Provides the entry points for the face flows. scanVerify, login, register and realNameAuth open
  * FaceAuthorizeActivity with a FaceRequestData whose apiType names the flow.
  * courseVideoPlayingVerify skips that screen and starts the liveness check directly, so the result
- * returns to the given activity's onActivityResult. Only login and realNameAuth register a
- * callback.
+ * returns to the given activity's onActivityResult. login and realNameAuth always register a
+ * callback. scanVerify and register do so only when the caller passes one, and otherwise leave
+ * the shared listener as it is.
  */
 package com.ixdalio.rx.face
 
@@ -18,41 +19,54 @@
     /**
      * 人脸扫码登陆校验
      */
-    fun scanVerify(context: Context, token: String) {
-        // No callback is set here, so results go to whatever faceListener holds: the no-op
-        // default, unless an earlier login or realNameAuth screen has not finished yet.
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(FACE_REQUEST_DATA,FaceRequestData(apiType = FaceVerifyApiType.ScanVerify, token = token))
-        context.startActivity(intent)
+    @JvmOverloads
+    fun scanVerify(context: Context, token: String, callback: ((Boolean) -> Unit)? = null) {
+        // Without a callback, results go to whatever faceListener holds: the no-op default,
+        // unless an earlier screen that was given a callback has not finished yet.
+        openAuthorize(
+            context,
+            FaceRequestData(apiType = FaceVerifyApiType.ScanVerify, token = token),
+            callback
+        )
     }
     /**
      * 人脸登陆
      */
     fun login(context: Context, callback: (Boolean) -> Unit){
-        // The callback must be assigned before the activity starts, because the screen reads the
-        // shared faceListener rather than anything in the Intent.
-        FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(FACE_REQUEST_DATA,FaceRequestData(apiType = FaceVerifyApiType.Verify))
-        context.startActivity(intent)
+        openAuthorize(context, FaceRequestData(apiType = FaceVerifyApiType.Verify), callback)
     }
 
-    fun register(context: Context){
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(FACE_REQUEST_DATA,FaceRequestData(apiType = FaceVerifyApiType.Add))
-        context.startActivity(intent)
+    /**
+     * 人脸注册，callback 可不传
+     */
+    @JvmOverloads
+    fun register(context: Context, callback: ((Boolean) -> Unit)? = null){
+        openAuthorize(context, FaceRequestData(apiType = FaceVerifyApiType.Add), callback)
     }
 
     /**
      * 实名认证
      */
     fun realNameAuth(context: Context, realName: String, id:String, callback: (Boolean) -> Unit) {
-        FaceAuthorizeActivity.faceListener = callback
+        openAuthorize(
+            context,
+            FaceRequestData(apiType = FaceVerifyApiType.RealNameAuth, realName = realName, idCard = id),
+            callback
+        )
+    }
+
+    private fun openAuthorize(
+        context: Context,
+        requestData: FaceRequestData,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        // The callback must be assigned before the activity starts, because the screen reads the
+        // shared faceListener rather than anything in the Intent.
+        if (callback != null) {
+            FaceAuthorizeActivity.faceListener = callback
+        }
         val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
-            FaceRequestData(apiType = FaceVerifyApiType.RealNameAuth, realName = realName, idCard = id)
-        )
+        intent.putExtra(FACE_REQUEST_DATA, requestData)
         context.startActivity(intent)
     }
 
